The paged bitset can only set bits. Nothing reads a bit back, clears one, or reports how many are set. Anyone who needs membership checks has to reach into the raw pages and repeat the word and bit arithmetic themselves. That is easy to get wrong across page boundaries and in the short last page.

The bitset should let callers test whether a bit is set, clear a single bit, and count the set bits. Testing or clearing an index outside the allocated storage, including a negative one, should act as an unset bit. It should not throw, and it should not change the bitset's size.

Today the class has one mutator, `a(long)`. It sets a bit by turning the index into a word index through `b(long)`, picking the page with `wordIndex / 4096` and OR-ing in `1L << ((int) index & 0x3f)`. Apart from that there are only size accessors: `a()` for capacity in bits, `c()` for page count, `b()` for word count, and `a(int)`, which hands out a raw page. A caller who wants to ask whether bit 130 is set has to fetch page 0 through `a(int)` and redo the word and bit arithmetic by hand. The same holds for clearing a bit or counting what is set. That is the missing piece. The structure is write-only unless you know its internal layout.

I want three public operations. `get(long)` reports a bit, `clear(long)` resets one, and `cardinality()` counts set bits across every page. These are the normal companions of a set operation on a bitset. They give callers no new access to storage they cannot already reach through `a(int)`. Callers must invoke them by name, so I use descriptive names. Another one-letter name would not do: `a(long)` is taken with a void return, `b(long)`, `c(long)` and `d(long)` already exist as private helpers, and a boolean overload of `a(long)` is impossible.

The main question is how `get` and `clear` treat indices outside storage. I do not want to reuse `b(long)` for lookups. It grows `e` whenever the word index reaches it, and `c(long)` behind it only asserts and never adds pages. A read must not change the word count. There is a further trap. `b(long)` bumps `e` before `a(long)` touches the page. So a set that later fails with an array bounds error has already enlarged `e` past what the pages actually hold. That means `e` cannot be trusted as the bound. The real bound is the page array itself: the page index must be below `f`, and the offset within the page must be below that page's length. That covers the short last page correctly.

So I add a private `pageFor(long)` helper. It returns the page that holds the bit, or null when the index is negative, when the page index is at or beyond `f`, or when the offset lies past the page's length. It works in `long` arithmetic, `index >> 6` then `/ 4096` and `% 4096`, so a huge index cannot wrap through an int cast into a valid-looking slot. `a(long)` has that weakness because it casts to int early, but fixing `a(long)` is not part of this task, so I leave it as it is. `get` returns false when the helper gives null, and otherwise masks the word with the same `1L << ((int) index & 0x3f)` that `a(long)` uses. `clear` returns early on null, and otherwise AND-s the word with the complement of that mask. Clearing an index that has no storage is the same as clearing an unset bit, so doing nothing is right, and it needs no exception.

Take a bitset built for 300,000 bits. As the constructor comment says, that gives 4688 words over two pages, with the last page 592 words long. After `a(130)`, `get(130)` looks at word 2 on page 0, bit 2, and returns true. `get(131)` returns false. `get(300000)` maps to word 4687, which is page 1, offset 591. That is below 592, so it is inside storage and reads the real bit. `get(300032)` maps to word 4688, page 1, offset 592, which is not below 592. The helper returns null and the answer is false. By contrast, `a(300032)` would first raise `e` to 4689 and then fail indexing page 1. `get` depends on none of that and gives the same answer before and after such a failed set.

For `cardinality` I walk `d` page by page and word by word, summing `Long.bitCount`. It returns a `long`. The constructor allows up to 100 pages of 4096 words, which is far fewer bits than an int can hold. Zero-length storage also works. A bit count of 0 makes `d(long)` wrap to 0 words, so `f` is 0 and `d` is empty, and the loop simply returns 0. `get` and `clear` on that bitset always take the null path because no page index is below 0.

The class comment currently says only how words are stored. I extend it to say that bits can be set, tested and cleared and that set bits can be counted, so the summary stays true. No other comment becomes false. `a(long)` still only sets, `b(long)` still grows the count, and `c(long)` and `b(int)` still only assert.

Nothing existing changes. Constructor checks, the page limit message, `a(long)`'s behaviour including its exceptions, and every accessor stay as they are. No stored format is involved beyond the fields being read.

A test should cover set-then-get on the first and last bit of a word, and on a bit in the second page, for example word 4096. It should check clear-then-get, and `cardinality` after several sets and a clear. It should check `get` and `clear` with -1, with the first index past the short last page, and with a huge index such as `Long.MAX_VALUE`, all without exceptions and without any change to `b()`. It should also cover a zero-bit bitset.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 
-// Bitset whose words are stored in pages of 4096 longs.
+// Bitset whose words are stored in pages of 4096 longs. Bits can be set, tested and cleared,
+// and the number of set bits can be counted.
 public class c implements Serializable {
     public final long[][] d;
     public final int f;
@@ -32,6 +33,24 @@
         long[] page = d[wordIndex / 4096];
         // The low six bits of the index pick the bit within its word: bit 130 is word 2, bit 2.
         page[wordIndex % 4096] |= 1L << ((int) index & 0x3f);
+    }
+
+    // Returns whether the bit at the given index is set. Indices outside the allocated pages
+    // read as unset; unlike setting, testing never extends the word count.
+    public boolean get(long index) {
+        long[] page = pageFor(index);
+        if (page == null)
+            return false;
+        return (page[(int) ((index >> 6) % 4096)] & (1L << ((int) index & 0x3f))) != 0;
+    }
+
+    // Clears the bit at the given index. Indices outside the allocated pages are already unset,
+    // so clearing them does nothing.
+    public void clear(long index) {
+        long[] page = pageFor(index);
+        if (page == null)
+            return;
+        page[(int) ((index >> 6) % 4096)] &= ~(1L << ((int) index & 0x3f));
     }
 
     // Returns the word index holding the bit, extending the word count if needed.
@@ -77,6 +96,29 @@
         return e;
     }
 
+    // Number of set bits across all pages.
+    public long cardinality() {
+        long count = 0;
+        for (long[] page : d)
+            for (long word : page)
+                count += Long.bitCount(word);
+        return count;
+    }
+
+    // Page holding the bit at the given index, or null when the index is negative or lies past
+    // the words that were actually allocated. The word count is not consulted, since growing it
+    // does not allocate pages.
+    private long[] pageFor(long index) {
+        if (index < 0)
+            return null;
+        long wordIndex = index >> 6;
+        long pageIdx = wordIndex / 4096;
+        if (pageIdx >= f)
+            return null;
+        long[] page = d[(int) pageIdx];
+        return wordIndex % 4096 < page.length ? page : null;
+    }
+
     // Number of 64-bit words needed for the given number of bits.
     private int d(long bitCount) {
         // 64 bits gives 1 word and 65 gives 2; a count of 0 wraps to 0 words.
